When a logged-out user taps a tab that needs login (ask-doctor or health), the app shows a login prompt and stays on the current tab. Choosing to log in opens the login screen. After a successful login and return, the user is still on the old tab and has to find and tap the tab they wanted again.

The tab the user asked for should open automatically after they come back logged in. If they return without logging in, nothing should change. A later, unrelated login must not jump to an old request. The request should survive the activity being recreated while the login screen is open.

Three branches of setSelect, for tabs 3, 1 and 2, share the same gate. If mem_account or mem_token is null or empty, an AlertDialog appears and the transaction goes on to re-show whatever tab selectedTab points at. The class header describes this as the tab in selectedTab being shown again. The dialog's positive button only builds an Intent for LoginActivity and starts it. It records nothing about why it was opened.

After LoginActivity finishes, onResume calls fileService.getUserInfo("bswk.txt") and refreshes mem_account and mem_token. Its comment says the point is that a login "counts at the next tab tap". That is the whole gap. The user's intent, such as "I wanted the ask-doctor tab", is lost at the moment they press 去登录. After logging in they land back on the tab they were on before and have to repeat the tap. The login dialog is the only way into LoginActivity that has a destination tab attached. That makes it the right place to remember one.

My plan is a single int field, pendingTab, which holds -1 when no tab is pending. Each of the three positive-button handlers sets it to its own case number (3, 1 or 2) just before starting LoginActivity. onResume already runs right after the return and already reloads the credentials. After the reload it checks pendingTab, copies it to a local, and resets the field to -1. Then, only if the stored login is now present, it calls setSelect with that tab. Clearing the field whether or not the switch happens is deliberate. Someone who backs out of the login screen has abandoned that request. Without the reset, a later login started from id_tab_person would unexpectedly throw them onto a tab they asked for minutes earlier.

One alternative would be to start LoginActivity for a result and react in onActivityResult. The code never uses results, and the login screen's contract is probably just to write bswk.txt. Depending on it returning a result code would mean changing that other class. Reading the file again in onResume already tells us whether the login happened, so the existing mechanism is enough. A second alternative is to set selectedTab itself before leaving. I reject that, because selectedTab drives the fallback re-show, the icon restore in onClick, and the saved "position". Pointing it at a tab that was never shown would make the fallback call ft.show on a fragment that may still be null.

The switch in onResume needs the same login test that the three branches spell out. Those branches each repeat a five-line condition, and the last clause checks mem_account.length() twice and mem_token.length() never. That is harmless only because the earlier isEmpty calls already cover both strings. I'm pulling the test into a private isLoggedIn method that returns true when both values are non-null and non-empty. That is exactly the negation of the existing condition, so no tab's gating changes. The three branches and onResume then use one definition, and the odd duplicated clause goes away rather than being copied a fourth time.

Calling setSelect from onResume is safe because it only happens when isLoggedIn is true. The login branch of each case adds or shows the fragment and lights its icon, so the dialog cannot reappear in a loop. The commit runs after super.onResume, when the fragment manager is no longer in a saved state. It is probably fine under the support library's rules for committing, but that still has to be checked on an older device.

Recreation is the remaining hole. If the system destroys MainActivity while LoginActivity is on top, the field would be lost and the feature would silently fail in exactly the low-memory case where returning is most tedious. So onSaveInstanceState writes pendingTab under its own key next to "position". onRestoreInstanceState reads it back with -1 as the default, so bundles saved before this change, which lack the key, mean no tab is pending. The order works out. onRestoreInstanceState runs before onResume, reads credentials, and restores position1. Then onResume consumes the pending tab. The saved bundle is purely local, so adding a key touches no stored or server format.

Here is the main example under the current lines. On tab 0 with no token, tapping id_tab_askdoctor calls setSelect(1). The dialog appears, tab 0 stays visible with sy_a_hover lit, and selectedTab stays 0. The user presses 去登录, logs in and returns. onResume fills mem_account and mem_token, but tab 0 is still shown and a second tap is needed. Under the new lines, the press sets pendingTab to 1. On return, onResume reads the credentials and sets pendingTab back to -1. isLoggedIn is true, so setSelect(1) runs. It adds Fragment_Askdoctor under "askdoctor" the first time, or shows it, sets selectedTab to 1 and lights xy_a_hover.

A second example is the same start where the user presses back on the login screen without logging in. The current lines simply leave tab 0. The new lines also leave tab 0, and they clear pendingTab, so no dialog returns and no switch happens. If the user later logs in through the person button, pendingTab is already -1 on that resume and the tab stays where it is.

Edge cases also include the catch branch in onResume. If getUserInfo throws, the old values stay and the request is still cleared. isLoggedIn then decides based on those old values, which is the same rule any tap would apply. Tab 3 is only ever reachable via onRestoreInstanceState, because the buy button answers with a toast. Still, its dialog records 3 the same way for consistency, and setSelect(3) with credentials behaves as it does today. The negative button needs nothing, because pendingTab is only set on the positive path.

Comments need mending. The case 3 comment says that after LoginActivity returns, onResume reloads credentials "so the next tap can pass the check", which will no longer describe the flow. The onResume comment says the same, and the class header should mention that choosing to log in remembers the tab. The setSelect javadoc about the fallback stays accurate, because the failure path itself is untouched.

A test should cover four things. A resume with pendingTab set and credentials present shows the requested fragment, updates selectedTab and clears the field. A resume with pendingTab set and no credentials leaves the visible tab alone, clears the field and opens no dialog. A save and restore round trip keeps the pending value, and a bundle without the key restores -1. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -3,7 +3,8 @@
  * setSelect, which hides every existing tab fragment and then adds or shows the chosen one in a
  * single transaction, lighting its icon. Tabs 1 to 3 need the stored account and token, which
  * onResume and onRestoreInstanceState read from bswk.txt. Without them a login dialog appears and
- * the tab in selectedTab is shown again. selectedTab ties together selection, fallback, icon
+ * the tab in selectedTab is shown again; choosing to log in there remembers the tab, and onResume
+ * opens it once the login is stored. selectedTab ties together selection, fallback, icon
  * restoring and saved state. onResume starts the push SDK, Person_Handler shows an update prompt,
  * and back must be pressed twice within a second to leave.
  */
@@ -88,6 +89,12 @@
     // 上一次的选项
     private int selectedTab = 0;
 
+    /**
+     * Tab (1 to 3) whose login dialog sent the user to LoginActivity, or -1 when none. onResume
+     * opens it once the stored login is present and clears it either way. Kept across recreation.
+     */
+    private int pendingTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +151,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The tab shown now; super keeps the fragments' own state.
         outState.putInt("position", selectedTab);
+        // A tab still waiting for login must survive recreation while LoginActivity is on top.
+        outState.putInt("pendingTab", pendingTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -152,6 +161,8 @@
         // This runs after onCreate has already selected tab 0, so the restored position replaces
         // that selection. It runs before onResume, so the login that tabs 1-2 ask for is read here.
         position1 = savedInstanceState.getInt("position");
+        // Bundles without the key mean no tab is waiting for login.
+        pendingTab = savedInstanceState.getInt("pendingTab", -1);
         // This is the same read as in onResume. If it fails, the fields stay null, so restoring
         // tab 1, 2 or 3 shows the login dialog and keeps tab 0, which onCreate has just selected.
         try {
@@ -218,14 +229,12 @@
             // onClick answers the buy button with a toast.
             case 3:// 商城
                 // 判断未登录情况
-                if (mem_account == null || mem_token == null
-                        || mem_account.isEmpty() || mem_token.isEmpty()
-                        || mem_account.length() <= 0
-                        || mem_account.length() <= 0) {
+                if (!isLoggedIn()) {
                     // The dialog only offers the way to log in, while the transaction goes on to
-                    // re-show the previous tab. The positive button opens LoginActivity. After it
-                    // returns, onResume reloads the credentials so the next tap can pass the
-                    // check.
+                    // re-show the previous tab. The positive button remembers this tab in
+                    // pendingTab and opens LoginActivity. When the activity resumes after it,
+                    // onResume reloads the credentials and, if they are now present, switches
+                    // to the remembered tab without another tap.
                     new android.app.AlertDialog.Builder(this)
                             .setTitle("温馨提示")
                             .setMessage("登录才能查看商城信息哦~！")
@@ -235,6 +244,8 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
+                                            // Opened by onResume once the login is stored.
+                                            pendingTab = 3;
                                             // 跳转到登录页面
                                             Intent intent = new Intent(
                                                     MainActivity.this,
@@ -285,10 +296,7 @@
                 break;
             case 1:// 询医
                 // 判断未登录情况
-                if (mem_account == null || mem_token == null
-                        || mem_account.isEmpty() || mem_token.isEmpty()
-                        || mem_account.length() <= 0
-                        || mem_account.length() <= 0) {
+                if (!isLoggedIn()) {
                     new android.app.AlertDialog.Builder(this)
                             .setTitle("温馨提示")
                             .setMessage("登录才能查看寻医信息哦~！")
@@ -298,6 +306,8 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
+                                            // Opened by onResume once the login is stored.
+                                            pendingTab = 1;
                                             // 跳转到登录页面
                                             Intent intent = new Intent(
                                                     MainActivity.this,
@@ -345,10 +355,7 @@
                 break;
             case 2:// 健康
                 // 判断未登录情况
-                if (mem_account == null || mem_token == null
-                        || mem_account.isEmpty() || mem_token.isEmpty()
-                        || mem_account.length() <= 0
-                        || mem_account.length() <= 0) {
+                if (!isLoggedIn()) {
                     new android.app.AlertDialog.Builder(this)
                             .setTitle("温馨提示")
                             .setMessage("登录才能查看健康信息哦~！")
@@ -358,6 +365,8 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
+                                            // Opened by onResume once the login is stored.
+                                            pendingTab = 2;
                                             // 跳转到登录页面
                                             Intent intent = new Intent(
                                                     MainActivity.this,
@@ -434,8 +443,8 @@
         InitSDK();
         JPushInterface.onResume(this);
         super.onResume();
-        // Reloaded on every resume so that a login finished in LoginActivity counts at the next
-        // tab tap. If getUserInfo throws, the trace is printed and the old values stay.
+        // Reloaded on every resume so that a login finished in LoginActivity takes effect at
+        // once. If getUserInfo throws, the trace is printed and the old values stay.
         try {
             Map<String, String> userInfo = fileService.getUserInfo("bswk.txt");
             mem_account = userInfo.get("mem_account");
@@ -444,6 +453,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A tab whose login dialog sent the user to LoginActivity is opened now if the login
+        // succeeded. The request is dropped either way, so a later, unrelated login does not
+        // jump to it. setSelect cannot show the dialog again here, since the login is present.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (isLoggedIn()) {
+                setSelect(tab);
+            }
+        }
+    }
+
+    /**
+     * True when both stored login values are present and non-empty, which tabs 1 to 3 require.
+     */
+    private boolean isLoggedIn() {
+        return mem_account != null && mem_token != null
+                && !mem_account.isEmpty() && !mem_token.isEmpty();
     }
 
     /**
